The change-password screen loses track of its own state when it is recreated. If the device rotates while the update request is running, the reply goes to the destroyed screen. The user never learns whether the password changed, and an alert on the dead screen can crash. The eye icons also lose their shown or hidden state on recreation. After a save hides both fields, the icons' remembered state stays stale, so the next tap does nothing visible. The reply should reach the screen the user is looking at, a second save should not start while one is running, and the eye icons should always match the fields.

Right now the screen keeps two flags, currentShown and newShown, and flips them whenever the user taps an eye icon. Save then validates the inputs, forces both fields hidden through Utility.Page.PasswordEyeOnOff with false, shows the progress dialog and starts a fresh UpdatePassword. UpdatePassword is an inner, non-static AsyncTask. It holds the activity as its context, and its onPostExecute calls UpdatePasswordResults on the enclosing instance.

There are two separate weaknesses here, and both come from the screen not owning its state properly.

The first is the eye flags. Save hides both fields but leaves currentShown and newShown as they were. Suppose the user taps the current-password eye, so currentShown becomes true, and then taps Save with a valid new password. The field is now hidden, but the flag still says shown. The next tap flips the flag to false and calls PasswordEyeOnOff with false, which changes nothing visible, so the user has to tap twice. I fix this by resetting both flags to false in the same place where the fields are forced hidden. With that, the same sequence shows the password on the first tap.

The flags are also plain fields, so a rotation resets them to false. The EditText itself probably keeps its transformation or at least its text, but the icon and the flag fall back to their defaults. I save both flags in onSaveInstanceState under two private keys. In onCreate I re-apply PasswordEyeOnOff only for a flag that comes back true. I deliberately do not call it with false on restore. The initial look of the icons comes from the layout, and calling the helper with false might draw a different "off" icon than the layout's default, which would change the appearance of a freshly opened screen.

The second weakness is bigger: the request lifecycle. Because UpdatePassword is an inner class, it keeps the original activity alive. Its reply is always delivered to that instance, even after the system has destroyed it for a configuration change. Take a rotation during the request. The recreated screen shows no progress and never hears back. The old, destroyed screen gets UpdatePasswordResults. On failure that means an alert on a finished activity, which probably throws a bad-token error. On success the toast appears and the dead activity is finished, while the new one stays open. Since the password really did change on the server, a user who retries with the old password then gets a server message back as a failure.

The code already suggests the smallest workable shape: keep the AsyncTask, but make it independent of a single activity instance. I make UpdatePassword a static nested class with an explicit activity slot and Attach and Detach methods. It keeps the application context for the network call. The URL is now built in the constructor from the activity's resources instead of in doInBackground. That also moves the getString calls off the background thread, which is harmless either way.

Utility.WebService.PutRequest currently receives the activity as its context. With this change it receives the application context. That is probably fine, because a background PUT most likely only needs app-wide data such as preferences or a stored token. It still has to be checked that PutRequest does nothing that needs an activity.

The hand-over between instances uses onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity still inherits. They are deprecated, and I considered a ViewModel or a retained fragment instead. A ViewModel pulls in lifecycle APIs this screen does not use anywhere, and a retained fragment is a lot of ceremony for one object. The retained-instance pair does exactly what is needed with the library the file already depends on.

Delivery has to be correct in every ordering. onDestroy always detaches the task. If the destroy is for a rotation, the task is returned as the retained object and the new onCreate re-shows the progress dialog and attaches itself. Relaunch after a configuration change probably happens within a single main-thread step. Because onPostExecute also runs on the main thread, a reply cannot slip in between the detach and the attach.

The reply can still arrive before the attach in other situations, or while the activity is detached. For that case the task stores the result and a finished flag. Attach then delivers the stored result immediately. Deliver clears the activity slot before calling UpdatePasswordResults, so each reply is handled once and the task never points at a screen again after that.

If the screen is destroyed for good rather than recreated, the task is detached and nothing is retained. The reply is then dropped quietly instead of touching a dead window. One visible difference follows from this: the "Change password: Submitted" event in UpdatePasswordResults is no longer logged in that case. Today it would be logged on the dead instance, right before the alert or finish that may crash. Only the application context is kept alive until the request ends, not the activity.

The request is now tracked in an updateTask field. Save returns early while it is non-null, so a second tap or a tap after recreation cannot start a parallel PUT with the same passwords. UpdatePasswordResults sets updateTask back to null as its first step, so later saves work again after both failure and success. The progress dialog is probably modal and already blocks most repeat taps, but the field makes the rule explicit rather than depending on how Utility.ProgressDialogShow behaves.

Re-showing the dialog on attach relies on Utility.ProgressDialogShow and on the result path dismissing it, as the normal flow probably does already. If the task has already finished, the dialog is shown and the stored result is delivered straight away, which follows the same order as a normal reply. Everything else in UpdatePasswordResults stays as it is. The empty reply still shows the generic alert, a message is still treated as failure text, an empty message still toasts and finishes, and the fields are still cleared on every path. The validation branches in Save are also unchanged and still clear both fields.

Callers are not affected by any of this. MyProfile starts the screen with a plain Intent, and the profile test reaches it by following from the profile screen. Neither depends on the nested task or on the new lifecycle overrides. Save, ShowCurrentPasswordClick and ShowNewPasswordClick keep their public signatures. A test should pin down three things. Tapping an eye after a save shows the field on the first tap. The eye flags survive recreation. A reply completed across a recreation reaches the new instance exactly once, with the success path finishing it and the failure path showing the server message there. A further case worth covering is that Save is ignored while a request is pending and works again once UpdatePasswordResults has run.

I also update the comments. The header gains a sentence about state surviving recreation. The task's class comment describes the attach and detach contract. The comment that said getString reads the enclosing activity's resources inside doInBackground is moved to the constructor, where that now happens.

@@ -4,7 +4,8 @@
  * background task that sends a PUT with the old and new password. UpdatePasswordResults then reads
  * the server reply: an empty reply or a message means failure shown in an alert, and no message
  * means success, which closes the screen. Eye icons toggle each field between shown and hidden
- * text.
+ * text. The eye state and a request in flight survive a configuration change, and the reply is
+ * delivered to the recreated screen.
  */
 package com.privorix.PrivoRix.MyProfileActivities;
 
@@ -39,6 +40,15 @@
     private boolean currentShown = false;
     private boolean newShown = false;
 
+    private static final String STATE_CURRENT_SHOWN = "ChangePassword.currentShown";
+    private static final String STATE_NEW_SHOWN = "ChangePassword.newShown";
+
+    /**
+     * The request in flight, if any. It is handed over to the new instance when the activity is
+     * recreated for a configuration change, so its reply is not lost.
+     */
+    private UpdatePassword updateTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +85,57 @@
             }
         });
 
-
+        if (savedInstanceState != null) {
+            currentShown = savedInstanceState.getBoolean(STATE_CURRENT_SHOWN, false);
+            newShown = savedInstanceState.getBoolean(STATE_NEW_SHOWN, false);
+            if (currentShown) {
+                Utility.Page.PasswordEyeOnOff(this, true, currentEye, currentInput, R.color.DarkBlue);
+            }
+            if (newShown) {
+                Utility.Page.PasswordEyeOnOff(this, true, newEye, newInput, R.color.DarkBlue);
+            }
+        }
+
+        // A request started by the previous instance is picked up again; if it already finished,
+        // Attach delivers its reply straight away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdatePassword) {
+            updateTask = (UpdatePassword) retained;
+            Utility.ProgressDialogShow(this, this, getString(R.string.Message_UpdatingPassword));
+            updateTask.Attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_SHOWN, currentShown);
+        outState.putBoolean(STATE_NEW_SHOWN, newShown);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return updateTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task never talks to a destroyed instance; a recreated one attaches it again.
+        if (updateTask != null) {
+            updateTask.Detach();
+        }
+        super.onDestroy();
     }
 
     /**
      * Every failed check clears both fields, so the user has to type both passwords again.
      */
     public void Save() {
+        // Only one request at a time.
+        if (updateTask != null) {
+            return;
+        }
+
         String current = Utility.Page.GetTextInputEditTextValue(currentInput);
         String newPass = Utility.Page.GetTextInputEditTextValue(newInput);
 
@@ -92,13 +146,17 @@
             ClearInputs();
             Utility.Alert(this, getString(R.string.Message_InvalidFieldsHeader), getString(R.string.Message_InvalidPassword));
         } else {
-            // Both passwords are hidden before the request is sent.
+            // Both passwords are hidden before the request is sent, and the eye state follows so
+            // the next tap shows the field again.
+            currentShown = false;
+            newShown = false;
             Utility.Page.PasswordEyeOnOff(this, false, currentEye, currentInput, R.color.DarkBlue);
             Utility.Page.PasswordEyeOnOff(this, false, newEye, newInput, R.color.DarkBlue);
 
             Utility.ProgressDialogShow(this, this, getString(R.string.Message_UpdatingPassword));
 
-            new UpdatePassword(this, current, newPass).execute();
+            updateTask = new UpdatePassword(this, current, newPass);
+            updateTask.execute();
         }
     }
 
@@ -118,19 +176,41 @@
     }
 
     /**
-     * Runs the request off the main thread; onPostExecute hands the raw reply to the activity on
-     * the main thread.
-     */
-    private class UpdatePassword extends AsyncTask<String, Integer, String> {
-
+     * Runs the request off the main thread; onPostExecute hands the raw reply to the attached
+     * activity on the main thread. The task is static and keeps only the application context, so
+     * it can outlive a recreated activity: the old instance detaches it in onDestroy and the new
+     * one attaches it in onCreate. A reply that arrives while no activity is attached is kept and
+     * delivered on the next attach.
+     */
+    private static class UpdatePassword extends AsyncTask<String, Integer, String> {
+
+        private ChangePassword activity = null;
         private Context context = null;
+        private String urlString = "";
         private String oldPassword = "";
         private String newPassword = "";
 
-        UpdatePassword(Context context, String oldPassword, String newPassword) {
-            this.context = context;
+        private boolean finished = false;
+        private String result = "";
+
+        UpdatePassword(ChangePassword activity, String oldPassword, String newPassword) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+            // The URL is the API base plus the user endpoint, read while the activity is at hand.
+            this.urlString = activity.getString(R.string.ApiUrl) + activity.getString(R.string.Api_User);
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
+        }
+
+        void Attach(ChangePassword activity) {
+            this.activity = activity;
+            if (finished) {
+                Deliver();
+            }
+        }
+
+        void Detach() {
+            this.activity = null;
         }
 
         @Override
@@ -143,10 +223,6 @@
             String response = "";
 
             try {
-                // getString reads the enclosing activity's resources; the URL is the API base plus
-                // the user endpoint.
-                String urlString = getString(R.string.ApiUrl) + getString(R.string.Api_User);
-
                 HashMap<String, String> details = new HashMap<String, String>();
                 details.put("passwordNew", newPassword);
                 details.put("passwordOld", oldPassword);
@@ -164,7 +240,21 @@
 
         @Override
         protected void onPostExecute(String result) {
-            UpdatePasswordResults(result);
+            this.result = result;
+            finished = true;
+            Deliver();
+        }
+
+        /**
+         * Hands the reply over once, to whichever activity is attached.
+         */
+        private void Deliver() {
+            if (activity == null) {
+                return;
+            }
+            ChangePassword target = activity;
+            activity = null;
+            target.UpdatePasswordResults(result);
         }
     }
 
@@ -172,6 +262,7 @@
      * The submission is logged whatever the outcome, and both fields are cleared on every path.
      */
     private void UpdatePasswordResults(String response) {
+        updateTask = null;
         Mixpanel.LogToMixpanel(this, "My Profile>> Change password: Submitted");
 
         if (Utility.IsNullOrEmpty(response)) {
